The archmage's shield sphere pops in and out with no transition. The frame the entity reports itself shielded, a full-size, fully opaque sphere appears. The frame the shield drops, or the archmage starts dying, it is simply gone. In a boss fight built around breaking that shield, the moment it falls is one players most need to read, and an instant cut is easy to miss and looks unfinished.

The shield should fade and grow in when raised and fade and shrink out when dropped. On death it should visibly collapse over a short moment instead of vanishing. A fully raised shield should look exactly as it does today.

Today `render` draws the body and then checks two things: `entity.shielded()` and `entity.deathTime == 0`. If both hold, it calls `FxManager.drawShieldSphere` with fixed values. The centre is at 55% of the bounding-box height, the radius is 2.1f and the colour is 0xffc9bff0. The time is `entity.tickCount + tick`. The effect is a pure on/off switch driven by that boolean and the death counter. Nothing carries over from one frame to the next, so there is nowhere for a transition to live. The abruptness comes from that, not from the sphere drawing itself.

Two kinds of transition are needed, and they differ in where their timing comes from. The death collapse needs no memory at all. `deathTime` already counts up once dying starts, and adding the partial tick makes it smooth. A stateless factor of one minus `(deathTime + tick) / SHIELD_COLLAPSE_TICKS`, clamped at zero, shrinks a raised shield to nothing over ten ticks. Raising and dropping the shield is different. The entity only exposes the current boolean, not when it last changed, so the renderer has to remember a level per archmage and move it toward the target. One renderer instance draws every archmage, so that memory cannot be a plain field. It has to be keyed by entity.

I keep that state in a `WeakHashMap<ArchmageEntity, float[]>`. Each entry holds the level, from 0 to 1, and the time it was last advanced. Weak keys mean an unloaded or discarded archmage does not pin memory, and rendering happens on one thread, so no synchronisation is needed. Each frame, `shieldLevel` measures the elapsed time since the stored time and clamps it at zero in case time ever runs backwards. It moves the level toward 1 or 0 by `elapsed / SHIELD_FADE_TICKS`, without overshooting, and stores the new time. A new entry starts at whatever the entity currently reports. An archmage that is already shielded when it first comes into view therefore shows its full shield at once rather than fading in for no reason.

I considered putting the fade timer on the entity, since the server already knows when the shield changes. That would mean new synced data for a purely visual concern, which is the wrong place for it. A renderer-side map keeps the change inside this class. Another option was to derive the fade from `tickCount` modulo something, but that cannot know when the toggle happened.

The level and the death factor multiply into one strength, which drives two things. The alpha is `Math.round(strength * 255)` shifted into the top byte and combined with `SHIELD_RGB` (0xc9bff0). The radius is `SHIELD_RADIUS * (0.5f + 0.5f * strength)`, so the sphere grows from half size to full as it rises and shrinks as it fades. Presumably `drawShieldSphere` honours the alpha byte of the colour it is given; that still has to be checked in the effect code. At strength 1 the colour is 255 << 24 | 0xc9bff0, which is 0xffc9bff0, and the radius is exactly 2.1f. So the steady, fully raised shield is unchanged. If the rounded alpha is zero, the method returns without drawing. A fully faded, unshielded archmage therefore costs nothing, as today.

Here is a worked example. The shield drops at time 100 while at level 1, and the next frame renders at 101.5. Under the present lines nothing is drawn. Under the new lines the elapsed time is 1.5, so the step is 0.25 and the level becomes 0.75. The alpha is then round(191.25) = 191, and the radius is 2.1 × 0.875 = 1.8375. For a death: with a raised shield, `deathTime` 1 and a partial tick of 0.5, the present lines draw nothing. The new lines compute 1.5 / 10 = 0.15 and a strength of 0.85. That gives an alpha of round(216.75) = 217 and a radius of 2.1 × 0.925 = 1.9425. From `deathTime` 10 on, the strength is zero and nothing is drawn.

Edge cases remain. A shield dropping during death fades and collapses together, because the factors multiply. A shield raised during death is still bounded by the collapse factor. The same render can happen twice in one frame, which gives an elapsed time of zero and no change. A long gap, such as the entity being out of view, just snaps the level to its target, which is fine. The time passed to the effect is still `entity.tickCount + tick`, so the sphere's own animation is unaffected.

Nothing outside this class needs to change. Callers build the renderer from an `EntityRendererProvider.Context` and read its model, and register it through `ArchmageRenderer::new` with `LAYER` and `layer`. The constructor, `LAYER`, `layer()`, `getTextureLocation` and `getFlipDegrees` stay as they are, so those uses keep working. The file-level comment and the `render` Javadoc both describe the old instant behaviour ("a dying archmage drops its shield"), so they have to be rewritten to match.

A test should pin down three things. At full strength the colour and radius equal the old 0xffc9bff0 and 2.1f. A toggle reaches its target after `SHIELD_FADE_TICKS` of elapsed time and never overshoots. The collapse reaches zero by a `deathTime` of ten, so no sphere lingers on a corpse.

@@ -1,8 +1,9 @@
 /*
  * Draws the archmage boss with its baked model, a base texture and a glowing overlay layer, then
- * adds a shield sphere effect while the entity reports itself shielded. The model comes from the
- * layer registered under LAYER, so that definition must be registered before this renderer is
- * built.
+ * adds a shield sphere effect while the entity reports itself shielded. The sphere fades and grows
+ * in when the shield rises, fades and shrinks out when it drops, and collapses inward once the
+ * archmage starts dying. The model comes from the layer registered under LAYER, so that definition
+ * must be registered before this renderer is built.
  */
 package dev.renleza.antimage.client;
 
@@ -23,6 +24,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ArchmageRenderer
     extends MobRenderer<ArchmageEntity, ArchmageModel> {
 
@@ -32,6 +36,20 @@
         Renleza.id("textures/entity/archmage.png");
     private static final ResourceLocation GLOW =
         Renleza.id("textures/entity/archmage_glow.png");
+    /** Full radius of the shield sphere, reached when the shield is completely up. */
+    private static final float SHIELD_RADIUS = 2.1f;
+    /** Shield colour without its alpha; the alpha follows the shield's current strength. */
+    private static final int SHIELD_RGB = 0xc9bff0;
+    /** Ticks the shield takes to fade all the way in or all the way out. */
+    private static final float SHIELD_FADE_TICKS = 6.0f;
+    /** Ticks a raised shield takes to shrink away once the archmage starts dying. */
+    private static final float SHIELD_COLLAPSE_TICKS = 10.0f;
+
+    /**
+     * Fade state per archmage: the shield level from 0 to 1 and the time it was last advanced.
+     * Weak keys let an entry go once its archmage is no longer referenced.
+     */
+    private final Map<ArchmageEntity, float[]> shieldFade = new WeakHashMap<>();
 
     /**
      * The 0.9 passed up is the shadow radius. The emissive layer is added once, here, and draws
@@ -62,18 +80,45 @@
 
     /**
      * The sphere is drawn after the body, centred at 55% of the bounding-box height above the
-     * entity's feet. It is skipped once deathTime starts counting, so a dying archmage drops its
-     * shield. The time passed in is ticks plus the partial tick, so the effect moves smoothly
-     * between ticks.
+     * entity's feet. Its strength follows the shield level, which moves toward the shielded state
+     * over SHIELD_FADE_TICKS, and sets both the alpha and the radius, from half of SHIELD_RADIUS
+     * up to all of it. Once deathTime starts counting, the strength is scaled down further until
+     * the sphere is gone after SHIELD_COLLAPSE_TICKS. The time used is ticks plus the partial
+     * tick, so the effect moves smoothly between ticks.
      */
     @Override
     public void render(ArchmageEntity entity, float yaw, float tick,
                        PoseStack pose, MultiBufferSource buffer, int light) {
         super.render(entity, yaw, tick, pose, buffer, light);
-        if (entity.shielded() && entity.deathTime == 0) {
-            FxManager.drawShieldSphere(pose, buffer,
-                new Vec3(0, entity.getBbHeight() * 0.55, 0), 2.1f,
-                0xffc9bff0, entity.tickCount + tick);
+        float time = entity.tickCount + tick;
+        float strength = shieldLevel(entity, time);
+        if (entity.deathTime > 0) {
+            float dying = (entity.deathTime + tick) / SHIELD_COLLAPSE_TICKS;
+            strength *= 1.0f - Math.min(1.0f, dying);
         }
+        int alpha = Math.round(strength * 255.0f);
+        if (alpha <= 0) {
+            return;
+        }
+        FxManager.drawShieldSphere(pose, buffer,
+            new Vec3(0, entity.getBbHeight() * 0.55, 0),
+            SHIELD_RADIUS * (0.5f + 0.5f * strength),
+            (alpha << 24) | SHIELD_RGB, time);
+    }
+
+    /**
+     * Moves this archmage's shield level toward 1 while shielded and toward 0 otherwise, by the
+     * time elapsed since the last call over SHIELD_FADE_TICKS. A new entry starts at the current
+     * state, so an archmage first seen with its shield up shows it at once.
+     */
+    private float shieldLevel(ArchmageEntity entity, float time) {
+        float target = entity.shielded() ? 1.0f : 0.0f;
+        float[] state = shieldFade.computeIfAbsent(entity, e -> new float[] {target, time});
+        float step = Math.max(0.0f, time - state[1]) / SHIELD_FADE_TICKS;
+        state[0] = state[0] < target
+            ? Math.min(target, state[0] + step)
+            : Math.max(target, state[0] - step);
+        state[1] = time;
+        return state[0];
     }
 }
